The gift screen's summary is incomplete. The cart count badge next to the total is never filled in. The total only appears after the first quantity change, so the screen opens without one.

The total also adds in goods the user has not chosen. A quantity of zero still takes part in the sum. An unchosen item whose count is "0" makes its share NaN, which spoils the whole total.

The screen should show the total and the number of chosen units as soon as it opens. Both should update on every quantity change and count only goods with a nonzero quantity. The badge should be hidden when nothing is chosen.

Today the total lives entirely inside the adapter's refresh listener in initData. Each time PickUpGoodsPresentAdapter calls onRefresh, the listener loops over every WareHouseGoodsResult in listWareHouse. For each item it takes price divided by count as a per-unit price and multiplies that by num and by presentMinUnit. It divides the sum by 100, formats it with CommonUtils.tocalculateYuanDoble and writes it to tvCashTotal with a "¥" prefix. Nothing else in initData touches tvCashTotal. Until the user changes a quantity, the total shows whatever the layout puts there. cashTotalText also still holds its initial empty string.

The bound tvNumCart view carries only the Javadoc "购物车数目". Nothing in the class writes to it, so the badge beside the total never reflects what was chosen. The pay button already works out which goods count as chosen: it keeps only items whose getNum() is not 0. So the idea of "chosen" the summary needs is already in the file.

The loop in the listener has a further weakness. It does not skip items with num 0. For such an item, amout is 0 × presentMinUnit × (price / count). When count is "0", price / count is Infinity, or NaN if the price is also zero. In Java double arithmetic, 0 × Infinity is NaN. A NaN added to countAmont makes the whole sum NaN.

So an untouched item with a zero count spoils the total even though the order built on pay would never include it. The comment in the loop already warns about the division. It just does not follow that an unchosen item still reaches it.

Take two items. Item A has price "1000", count "5", presentMinUnit "2" and num 3. Item B has price "300", count "0", presentMinUnit "1" and num 0. Today A contributes 3 × 2 × 200 = 1200. B contributes 0 × 1 × Infinity = NaN. The sum is NaN, and NaN / 100 is NaN. tvCashTotal then shows "¥" followed by whatever the formatter makes of NaN, probably an unreadable value. Under the new code, B is skipped because its num is 0. The sum stays 1200, and tocalculateYuanDoble receives 12.0 exactly as for A alone. The badge shows "3", the sum of the chosen nums.

Now suppose neither item is touched, so both have num 0. Today nothing appears until a change. Afterwards A gives 0 and B gives NaN. Under the new code both are skipped. The total is the formatted zero and the badge is hidden.

I am moving the computation out of the anonymous listener into one private method, refreshSelectionSummary. It recomputes both the total and the unit count from listWareHouse and writes both views. The listener keeps its log line and then calls the method. initData calls the same method once, right after the adapter and listener are set up, so the summary is correct when the screen opens.

I do not want a second loop just for the count, or a count kept incrementally from the onRefresh arguments. The onRefresh signature passes price and cart, but I cannot rely on what cart means for each adapter call. A full recount from the list is what the total already does, and it stays consistent with the pay button, which also reads num from the same list.

The per-item price formula moves into a small helper, getGoodsAmount, keeping the same strToDoble and intToDoble calls and the same order of operations. An item with nonzero num therefore contributes exactly what it did before, and the worked example in the existing comment still holds. I am moving that comment along with the formula. I am also narrowing the Infinity/NaN remark to say it now only matters for chosen items with a zero count. I am leaving the pay loop alone. It computes a different quantity, num × presentMinUnit as the order amount, and already filters on num != 0.

Skipping uses num == 0, the same test the pay loop uses in negated form. The total and the order therefore agree on which goods are chosen. Negative nums, if the adapter ever produced them, are treated as they are now: they take part in both the total and the order. For the badge they would lower the sum. I keep that symmetry rather than inventing a new rule, and the badge is shown only when the sum is greater than 0.

The initial call needs care that the listener never did. The listener only ran after the adapter had a list to report on. initData, by contrast, runs right after getSerializableExtra, and listWareHouse may be null when the intent has no "listWareHouse" extra. One of the two launchers passes a null bundle. Iterating a null list in the new method would crash the screen on open, so the method treats a null list as empty.

That null guard serves the feature, not tidiness. With a null list the total is the formatted zero and the badge is hidden. The pay button still answers "请选择商品" through its own null check, which I do not touch. Whether PickUpGoodsPresentAdapter itself copes with a null list is not something this change alters.

The method also stores the count in a new field, selectedCount, next to cashTotalText. Both hold the latest summary, and the count becomes available to the rest of the activity, much as cashTotalText is. I am updating the Javadoc on listWareHouse, which says the total and the order read num. It should now also say that the badge count does, and that goods with num 0 are left out of both the total and the count. The tvNumCart Javadoc gains a line on when the badge is hidden.

For visibility, I set tvNumCart to VISIBLE with the count as text when the count is above zero, and to GONE otherwise. Setting both states explicitly, rather than only showing it, means the badge hides again when the user returns every quantity to 0. It also means the layout's default visibility does not matter.

A test should pin down five cases. A list with one chosen item and one unchosen item with count "0" yields a finite total equal to that of the chosen item alone, 12.0 before formatting in the example above. The badge text equals the sum of the nums. An all-zero list hides the badge and formats a zero total. A null list neither crashes nor shows the badge. The summary is present before any onRefresh call. A further check that the per-item amount for a nonzero num is unchanged would guard the moved formula.

@@ -78,8 +78,9 @@
     TextView tvFriendName;
 
     /**
-     * Taken from the intent. The same list object is handed to the adapter, and both the total and
-     * the order read each item's num from it as the chosen quantity.
+     * Taken from the intent. The same list object is handed to the adapter, and the total, the
+     * cart count and the order all read each item's num from it as the chosen quantity. Goods with
+     * a num of 0 are left out of all three.
      */
     List<WareHouseGoodsResult> listWareHouse;
 
@@ -93,6 +94,7 @@
 
     /**
      * 购物车数目
+     * Shows the sum of num over the chosen goods; it is hidden while nothing is chosen.
      */
     @BindView(R.id.tv_num_cart)
     TextView tvNumCart;
@@ -153,6 +155,11 @@
     FriendMessageResult friendMessageResult;
 
     String cashTotalText="";
+
+    /**
+     * Sum of num over the chosen goods, recomputed together with the total and shown in tvNumCart.
+     */
+    int selectedCount;
 
     /**
      * Title of the default gift document; it is null until that request returns.
@@ -198,33 +205,67 @@
             public void onRefresh(int position, String price,int cart) {
 
                UiUtils.showLog(""+listWareHouse.get(position).toString());
-                double countAmont=0;
-                     for (WareHouseGoodsResult goodsResult:listWareHouse){
-                         int goodsNum=goodsResult.getNum();//购物车数量
-                         String presentMinUnit = goodsResult.getPresentMinUnit();
-                         String goodsPrice = goodsResult.getPrice();
-                         String goodsCount = goodsResult.getCount();
-
-                         double goodsMinAmount =CommonUtils.strToDoble(presentMinUnit);
-                         double cashDoble = CommonUtils.strToDoble(goodsPrice);
-                         double goodsCountDoble = CommonUtils.strToDoble(goodsCount);
-
-                         // This gives price per unit of count. A count of "0" yields Infinity, or
-                         // NaN when the price is also zero, because this is double division and
-                         // does not throw.
-                         double goodsAmout = cashDoble / goodsCountDoble;
-
-                         // Worked example: price "1000", count "5", presentMinUnit "2" and num 3
-                         // give 1000/5 = 200 per unit, then 3 × 2 × 200 = 1200. A sum of 1200
-                         // becomes 12.0 after the division by 100 below.
-                         double amout = CommonUtils.intToDoble(goodsNum)*goodsMinAmount * goodsAmout;
-                         countAmont+=amout;
-                     }
-                cashTotalText = CommonUtils.tocalculateYuanDoble(countAmont / 100);
-
-                tvCashTotal.setText("¥" + cashTotalText);
+                refreshSelectionSummary();
             }
         });
+
+        // The total and the cart count are shown as soon as the screen opens, before any change.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the shown total and the cart count from the num of each goods item. Items with a
+     * num of 0 are skipped, as they are when the order is built, so an unchosen item never reaches
+     * the price division. A null list counts as empty: the total is formatted from zero and the
+     * count is hidden.
+     */
+    private void refreshSelectionSummary() {
+        double countAmont = 0;
+        int count = 0;
+        if (listWareHouse != null) {
+            for (WareHouseGoodsResult goodsResult : listWareHouse) {
+                int goodsNum = goodsResult.getNum();//购物车数量
+                if (goodsNum == 0) {
+                    continue;
+                }
+                count += goodsNum;
+                countAmont += getGoodsAmount(goodsResult, goodsNum);
+            }
+        }
+        selectedCount = count;
+
+        cashTotalText = CommonUtils.tocalculateYuanDoble(countAmont / 100);
+        tvCashTotal.setText("¥" + cashTotalText);
+
+        if (selectedCount > 0) {
+            tvNumCart.setText(String.valueOf(selectedCount));
+            tvNumCart.setVisibility(View.VISIBLE);
+        } else {
+            tvNumCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Amount of one chosen goods item before the division by 100.
+     */
+    private double getGoodsAmount(WareHouseGoodsResult goodsResult, int goodsNum) {
+        String presentMinUnit = goodsResult.getPresentMinUnit();
+        String goodsPrice = goodsResult.getPrice();
+        String goodsCount = goodsResult.getCount();
+
+        double goodsMinAmount = CommonUtils.strToDoble(presentMinUnit);
+        double cashDoble = CommonUtils.strToDoble(goodsPrice);
+        double goodsCountDoble = CommonUtils.strToDoble(goodsCount);
+
+        // This gives price per unit of count. For a chosen item, a count of "0" still yields
+        // Infinity, or NaN when the price is also zero, because this is double division and does
+        // not throw.
+        double goodsAmout = cashDoble / goodsCountDoble;
+
+        // Worked example: price "1000", count "5", presentMinUnit "2" and num 3 give 1000/5 = 200
+        // per unit, then 3 × 2 × 200 = 1200. A sum of 1200 becomes 12.0 after the division by 100
+        // in refreshSelectionSummary.
+        return CommonUtils.intToDoble(goodsNum) * goodsMinAmount * goodsAmout;
     }
 
     /**
